RectView is meant to place its rectangle at fractions of the view's own size, but it measures against the canvas clip instead. When only part of the view is being redrawn or visible, the rectangle shifts and shrinks. It should always match the full view.

Right now `onDraw` reads `canvas.getClipBounds(clipBounds)` and scales `left`, `top`, `right` and `bottom` against that rectangle. The field comments say the fractions are of the view's dimensions, though. The clip is not the same thing as the view. With software rendering the clip is probably intersected with the parent's clip and with the dirty region of a partial invalidate. So when the view is partly scrolled out of its parent, or only a strip of it is repainted, the fractions get applied to a smaller, offset box. The battery level bar is a RectView whose draw listener sets its fractions, so the bar length would then be computed from the wrong base.

Take a 200x100 view and a repaint whose clip covers only x 100 to 200. The clip left is 100 and its width is 100. With left 0.25 and right 0.75, the current code draws from x 125 to 175. A full repaint of the same view draws from 50 to 150. The two frames disagree, which leaves visible seams. If I measure against the view itself, both cases compute 50 to 150. The partial repaint then simply shows the 100 to 150 part of the same rectangle, and the clip trims the rest as it should.

The fix is to fill the Rect from the view's own size, 0, 0, `getWidth()`, `getHeight()`, instead of from the clip. In `onDraw` the canvas origin is the view's top-left corner, and this view has no scrolling of its own, so that box is the right coordinate space. I keep reusing one preallocated Rect so that no object is allocated per frame. I rename it to `viewBounds`, because "clip bounds" would now be wrong, and the private name is used nowhere else. The drawing arithmetic keeps the same shape, so a full, unclipped draw at the origin gives the same pixels as today.

The draw listener still runs before the bounds are read, so animation that changes the fractions or color within the same frame behaves as before. I also update the comments in `onDraw`: the example speaks of the view rather than the clip, and the note that the setters request no redraw still holds. A test should draw into a canvas whose clip is only part of the view. It should check that the rect coordinates passed to `drawRect` come from the view size, for example 50 to 150 for a 200-wide view with fractions 0.25 and 0.75.

@@ -14,8 +14,8 @@
 	/** Paint used to draw the rect. */
 	private final Paint paint = new Paint();
 
-	/** The clip bounds of the draw area. */
-	private final Rect clipBounds = new Rect();
+	/** The view's own bounds, which the rect fractions are applied to. */
+	private final Rect viewBounds = new Rect();
 
 	/** Rectangle view bounds in fractions of view dimensions. */
 	private float left = 0.f;
@@ -48,18 +48,20 @@
 	 */
 	@Override
 	public void onDraw( final Canvas canvas ) {
-		// Runs before the clip is read and the rect drawn, so it can change the fractions or color
+		// Runs before the bounds are read and the rect drawn, so it can change the fractions or color
 		// for this same frame.
 		if ( drawListener != null )
 			drawListener.run();
-		canvas.getClipBounds( clipBounds );
-		// With a 200x100 clip at the origin, left 0.25 and right 0.75 draw from x 50 to 150. The
+		// Scale against the whole view, not the canvas clip: a partial redraw or a partly hidden
+		// view has a smaller clip, which would shift and shrink the rect.
+		viewBounds.set( 0, 0, getWidth(), getHeight() );
+		// With a 200x100 view, left 0.25 and right 0.75 draw from x 50 to 150 whatever the clip. The
 		// setters only store values and request no redraw.
 		canvas.drawRect(
-				left * clipBounds.width() + clipBounds.left,
-				top * clipBounds.height() + clipBounds.top,
-				right * clipBounds.width() + clipBounds.left,
-				bottom * clipBounds.height() + clipBounds.top,
+				left * viewBounds.width() + viewBounds.left,
+				top * viewBounds.height() + viewBounds.top,
+				right * viewBounds.width() + viewBounds.left,
+				bottom * viewBounds.height() + viewBounds.top,
 				paint );
 	}
 
